A host-configure message names the configured host differently depending on where it is shown. The conversation card looks the name up again but ignores the name saved with the message, so when the lookup fails it shows the raw host JID. The summary uses only the saved name, so it keeps showing a host's old name after it is renamed. Entries stored without the hostNick or didName keys fail completely: the card does not appear and the summary has no text. Both views should show the current name where one is known. Otherwise they should fall back, in the same order, to the saved name.

Today buildCard reads "host" with getString. It then calls json.getString("hostNick") and throws the result away, and it asks resolveName for the host's name using device.did. If that gives null or "null", it uses the host JID. toSummary works another way. It never calls resolveName. It reads "didName" and "hostNick" with getString and falls back to didName only when hostNick is "null". So the card and the summary can name the same host differently for the same message.

The discarded getString("hostNick") in buildCard does harm beyond wasting a lookup. getString throws JSONException when the key is absent. The catch block then leaves item null, and the card is never built. The has("actorNick") check in both methods suggests that stored items have not always had every key. Items without hostNick would therefore lose their card. toSummary has the same weakness with didName and hostNick. There a throw leaves lastChatBody unset.

What I want is one rule, used in both places. The live name from resolveName comes first, so a rename shows up in old messages as well. After that comes the hostNick saved by parseMessages, then the host JID. Next comes the saved didName, which is what toSummary falls back to today. Last is the device's current deviceName. I am putting this in one private method, pickHostName(JSONObject, Device2). Copying it into both methods would let them drift apart again, which is how the current mismatch came about. A small isUsableName helper does the null and "null" check that the file already writes out by hand.

I read the keys with optString(key, null) rather than getString, so a missing key becomes null instead of an exception. On the platform's org.json, a value stored as JSON null comes back from optString as the string "null". That happens when parseMessages writes a null hostJid through JSONStringer. isUsableName rejects both null and "null", so both cases are covered, as the existing checks intend.

I considered a simpler version: keep buildCard as it is and have toSummary call resolveName too. That still leaves the card skipping the saved name, so a host the device no longer knows would show as a JID on the card and by name in the summary. It also keeps the throwing getString calls. I also considered making the saved name win over the live lookup. That would freeze renames into history, which is what is wrong with the summary now.

For the summary, the helper needs the device. I use getContact(message.summary), the same way buildCard gets it. The helper skips the live lookup when the device is null and falls through to the saved values. In toSummary, a missing contact still leaves a usable summary instead of jumping to the catch. I skip resolveName as well when the host JID itself is not usable, so it is never asked about null or "null". In buildCard a null device still throws, now later at device.deviceName rather than at device.did, so that path does not change. hostJid is no longer needed in buildCard, because the helper reads "host" itself.

Here is an example. The stored JSON has host "h1@x", hostNick "kitchen tv" and didName "Hub", and resolveName now returns "living room tv". Today the card says "living room tv" and the summary says "kitchen tv". With the helper, both say "living room tv". Now suppose resolveName returns null because the device has forgotten the host. Today the card shows "h1@x" and the summary "kitchen tv". With the helper, both show "kitchen tv".

In a third case, an older item has host and actorNick but no hostNick and no didName, and resolveName returns null. Today buildCard throws at getString("hostNick") and returns null. toSummary throws at getString("didName"), so lastChatBody stays unset. With the helper, both fall back to "h1@x".

parseMessages keeps its stored format and writes the same keys with the same values. I extend its comment to say that the saved hostNick now also serves as the fallback for both views. The header comment describes the old split between buildCard and toSummary, so it has to describe the shared rule instead. The comments I replace in buildCard and toSummary disappear with the code they describe. The comment on the format example in buildCard stays true.

Tests should pin down the fallback order through both buildCard and toSummary with the same JSON. The cases are: a live name present; resolveName giving "null" with hostNick set; hostNick stored as JSON null with a host JID; host and hostNick both unusable with didName set; and host, hostNick and didName all missing with a contact present, giving its deviceName. The card and the summary text should match in each case. A test should also check that an item without hostNick or didName still produces a card and a lastChatBody.

@@ -2,9 +2,10 @@
  * Turns configure packets into stored message items and renders them as a sentence naming the
  * actor and the configured host. parseMessages reads host and actor from the ConfigureElement,
  * resolves names with fallbacks, and stores them with the device name as JSON in
- * SortableItem.iconUrl. buildCard looks the host name up again through resolveName, while
- * toSummary uses the saved hostNick with didName as its fallback. onHandled does nothing for this
- * kind.
+ * SortableItem.iconUrl. buildCard and toSummary name the host the same way: the name resolveName
+ * gives now, else the saved hostNick, the host JID, the saved didName and finally the device's
+ * current name. Keys missing from older stored items do not stop either view. onHandled does
+ * nothing for this kind.
  */
 package com.sn.vhome.model.message;
 
@@ -55,14 +56,9 @@
 			else {
 				actorName = getDisplayName(json.getString("actor"));
 			}
-			String hostJid = json.getString("host");
-			json.getString("hostNick");
-			// The host name is looked up again with the device's did; a null or "null" result
-			// falls back to the host JID.
-			String hostName = resolveName(device.did, hostJid);
-			if (hostName == null || hostName.equals("null")) {
-				hostName = hostJid;
-			}
+			// The current name of the host wins; pickHostName falls back to what was saved when
+			// the message arrived, the same way toSummary does.
+			String hostName = pickHostName(json, device);
 			// Example: actorNick "Owner" and a resolved name "kitchen tv" format mmiHostConfigure
 			// with those two values in that order.
 			String msg = String.format(context.getString(R.string.mmiHostConfigure), 
@@ -115,7 +111,8 @@
 		Device2 device = getContact(JidUtils.stripVhomeDomain(from));
 		String deviceName = device.deviceName;
 		String hostName = resolveName(device.did, hostJid);
-		// Falling back to the JID here keeps a readable hostNick in the stored JSON.
+		// Falling back to the JID here keeps a readable hostNick in the stored JSON, which
+		// buildCard and toSummary use when the live lookup later finds nothing.
 		if(null == hostName || hostName.equals("null")) {
 			hostName = hostJid;
 		}
@@ -137,6 +134,39 @@
 	public void onHandled(SortableItem msg) {
 	}
 
+	/**
+	 * Picks the label for the configured host, the same way for the card and the summary. The name
+	 * the device gives the host now comes first, so a host renamed after the message arrived shows
+	 * its new name. After that the hostNick saved by parseMessages, the host JID, the saved didName
+	 * and the device's current name are tried in that order. Keys missing from items stored before
+	 * they were written are treated like "null" instead of failing.
+	 */
+	private String pickHostName(JSONObject json, Device2 device) {
+		String hostJid = json.optString("host", null);
+		if (null != device && isUsableName(hostJid)) {
+			String liveName = resolveName(device.did, hostJid);
+			if (isUsableName(liveName)) {
+				return liveName;
+			}
+		}
+		String savedName = json.optString("hostNick", null);
+		if (isUsableName(savedName)) {
+			return savedName;
+		}
+		if (isUsableName(hostJid)) {
+			return hostJid;
+		}
+		String didName = json.optString("didName", null);
+		if (isUsableName(didName)) {
+			return didName;
+		}
+		return (null != device) ? device.deviceName : didName;
+	}
+
+	private static boolean isUsableName(String name) {
+		return null != name && !name.equals("null");
+	}
+
 	@Override
 	public Notification2 toSummary(SortableItem message) {
 		Notification2 info = new Notification2();
@@ -159,13 +189,9 @@
 			else {
 				actorName = getDisplayName(json.getString("actor"));
 			}
-			String deviceName = json.getString("didName");
-			String hostName = json.getString("hostNick");
-			// Because parseMessages already falls back to the host JID, this branch applies when
-			// that JID itself was missing, and the summary then uses the device name from didName.
-			if(null == hostName || hostName.equals("null")) {
-				hostName = deviceName;
-			}
+			// Same naming as buildCard: the current name first, then the saved hostNick, the host
+			// JID and the device name from didName.
+			String hostName = pickHostName(json, getContact(message.summary));
 
 			info.lastChatBody = String.format(context.getString(R.string.mmiHostConfigure),
 					actorName,
